The card on the "me" screen spells out each of its seven rows in full. Every row repeats its color literal so that the second color can be the same one at alpha 0.11, and the dividers are placed by hand between the rows. Changing a color means editing it twice, and adding or moving a row means fixing the dividers too. State each row's label, icon, color and action once, and keep the tint rule and the divider rule in one place each. The card must look and behave exactly as it does today.

The Column inside the Surface is a flat script of thirteen calls: seven to MeRow and six to MeDivider. Each MeRow call carries four things that really differ between rows, namely the label, the icon, one color and the click action. It also carries a fifth argument that is always the color again with `.copy(alpha = 0.11f)`. A comment has to explain that both color arguments share a hue, and nothing in the code enforces it. If someone changes the first `0xFF5B5BD6` on the first row and misses the second, the file still compiles and the two colors drift apart without any warning.

The dividers have the same weakness in another form. The rule is "one between each pair of rows", but it exists only as six separate calls plus a comment saying that none follows the last row. Moving the last row up, or adding one after it, means remembering to move or add a divider as well. Both problems come from mixing the description of the rows with the drawing of them, so I want the rows to be data and the drawing to be a short loop.

I considered a smaller step: a private composable that takes a single color and forwards to MeRow. It would remove the duplicated literal, but the hand-placed dividers would stay. It would also call MeRow from outside the Column content, and whether MeRow needs a receiver from there would still have to be checked. A loop inside the Column keeps MeRow and MeDivider called from where they are called now, and it settles both rules at once. So I add a small private class, MeSurfaceEntry, holding a label, an ImageVector, an accent color and an onClick lambda, and I build a list of seven entries at the top of MeSurfaceItem. The only new import is ImageVector, which the class needs for its icon property.

In the loop, forEachIndexed is inline, so composable calls are allowed in its body. I draw the divider before every row whose index is greater than 0. That puts none above the first row and none below the last, and the condition does not need the size of the list. With seven entries, the indices 1 to 6 give six dividers, the same number as now and in the same positions.

Two rows show that the arguments stay the same. For "使用场景" the present call passes `Color(0xFF5B5BD6)` and then that color at alpha 0.11, which is `0x1C5B5BD6` once alpha is rounded to eight bits. The new call passes `entry.accent` and `entry.accent.copy(alpha = 0.11f)`, which are the same two values, and a tap still calls `onNavigate(Screen.Scene)`. For "绑定微信" the color is `0xFF167B64` and a tap sets `binding.value = true` both before and after. It remains the only row that does not navigate, so its comment moves with it into the list.

The signature of MeSurfaceItem does not change, so callers need no adjustment. The list is created again whenever the function recomposes, which for seven small objects is not worth a remember call. Wrapping it in one would also force me to list onNavigate and binding as keys, or risk holding on to a stale callback. MeRow still receives plain strings, icons, colors and lambdas rather than the entry itself, so it should probably skip recomposition as well as it does now. The order of the rows never changes at runtime, so the loop does not need explicit keys either.

A Compose UI test for this card should pin down the order of the seven labels and what each tap does. Six taps should each report their own Screen once and leave the binding flag false. Tapping "绑定微信" should set the flag to true and report no Screen. A screenshot comparison would cover the tints and the dividers, including the absence of a divider at the top and bottom edges.

@@ -23,9 +23,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.almevio.android.ui.navigation.Screen
+
+/**
+ * One row of the card. Both color arguments of the row are derived from accent, so they always
+ * share a hue.
+ */
+private class MeSurfaceEntry(
+    val label: String,
+    val icon: ImageVector,
+    val accent: Color,
+    val onClick: () -> Unit,
+)
 
 /**
  * Declared on LazyItemScope, so it can only be called inside a lazy list item; colors is passed in
@@ -37,26 +49,25 @@
     onNavigate: (Screen) -> Unit,
     binding: MutableState<Boolean>,
 ) {
+    // Listed in display order, top to bottom.
+    val entries = listOf(
+        MeSurfaceEntry("使用场景", Icons.Outlined.Badge, Color(0xFF5B5BD6)) { onNavigate(Screen.Scene) },
+        MeSurfaceEntry("数据分析", Icons.Outlined.BarChart, Color(0xFF3E7BEA)) { onNavigate(Screen.Analytics) },
+        // This is the only row that does not navigate; tapping it while binding is already
+        // true changes nothing.
+        MeSurfaceEntry("绑定微信", Icons.Outlined.Link, Color(0xFF167B64)) { binding.value = true },
+        MeSurfaceEntry("主题设置", Icons.Outlined.Palette, Color(0xFF7A5AF0)) { onNavigate(Screen.Theme) },
+        MeSurfaceEntry("标签管理", Icons.Outlined.LocalOffer, Color(0xFF3E7BEA)) { onNavigate(Screen.TagManagement) },
+        MeSurfaceEntry("印记", Icons.Outlined.MenuBook, Color(0xFFE07A2F)) { onNavigate(Screen.DailyReview) },
+        MeSurfaceEntry("偏好设置", Icons.Outlined.Tune, Color(0xFF167B64)) { onNavigate(Screen.Settings) },
+    )
     Surface(shape = RoundedCornerShape(20.dp), color = colors.surface, border = BorderStroke(0.5.dp, colors.outlineVariant), tonalElevation = 0.dp, shadowElevation = 0.dp) {
         Column {
-            // Each row receives one color twice, the second copy at alpha 0.11, so both color
-            // arguments always share a hue.
-            MeRow("使用场景", Icons.Outlined.Badge, Color(0xFF5B5BD6), Color(0xFF5B5BD6).copy(alpha = 0.11f), onClick = { onNavigate(Screen.Scene) })
-            MeDivider()
-            MeRow("数据分析", Icons.Outlined.BarChart, Color(0xFF3E7BEA), Color(0xFF3E7BEA).copy(alpha = 0.11f), onClick = { onNavigate(Screen.Analytics) })
-            MeDivider()
-            // This is the only row that does not navigate; tapping it while binding is already
-            // true changes nothing.
-            MeRow("绑定微信", Icons.Outlined.Link, Color(0xFF167B64), Color(0xFF167B64).copy(alpha = 0.11f), onClick = { binding.value = true })
-            MeDivider()
-            MeRow("主题设置", Icons.Outlined.Palette, Color(0xFF7A5AF0), Color(0xFF7A5AF0).copy(alpha = 0.11f), onClick = { onNavigate(Screen.Theme) })
-            MeDivider()
-            MeRow("标签管理", Icons.Outlined.LocalOffer, Color(0xFF3E7BEA), Color(0xFF3E7BEA).copy(alpha = 0.11f), onClick = { onNavigate(Screen.TagManagement) })
-            MeDivider()
-            MeRow("印记", Icons.Outlined.MenuBook, Color(0xFFE07A2F), Color(0xFFE07A2F).copy(alpha = 0.11f), onClick = { onNavigate(Screen.DailyReview) })
-            MeDivider()
-            // No MeDivider follows the last row.
-            MeRow("偏好设置", Icons.Outlined.Tune, Color(0xFF167B64), Color(0xFF167B64).copy(alpha = 0.11f), onClick = { onNavigate(Screen.Settings) })
+            entries.forEachIndexed { index, entry ->
+                // Dividers sit only between rows: none above the first, none below the last.
+                if (index > 0) MeDivider()
+                MeRow(entry.label, entry.icon, entry.accent, entry.accent.copy(alpha = 0.11f), onClick = entry.onClick)
+            }
         }
     }
 }
